When the user deletes one of their own posts, the adapter drops it from its list and redraws the rows, but the screen hosting the list is never told. The screen cannot update a post count, show an empty state when the last post goes, or sync any other list it keeps. The host should be able to learn which post was deleted and how many remain.

Today the delete flow lives in showDeleteDialog. After the positive button, StatusApi.deletePost runs. Only in ok does the code call data.remove(post), and it calls notifyDataSetChanged when that returns true. That is the only effect of a deletion. The adapter knows the moment a post really leaves the list, but that knowledge stays inside it. A host that shows "no posts yet" or a count next to the list has no reliable hook.

The code suggests two alternatives, and neither works. A registered data-set observer fires on every notifyDataSetChanged, and FavClickListener calls that after each praise as well, so an observer cannot tell a deletion from a praise toggle. A protected hook that subclasses override would force every host to subclass. ChallengeDiscussAdapter already does subclass, but the timeline fragment creates and holds the adapter itself and probably wants to react from the fragment. I will add a small listener interface that the host sets on the adapter, held in a field that stays null by default. No existing caller has to change, and with no listener the behaviour is exactly as now.

The callback receives the deleted Post and data.size() taken after the removal. That is enough to show an empty state when it reaches 0, and to drop the same post from any other list the host keeps. I call it after notifyDataSetChanged, so the host sees the list already without the post. It sits inside the same if (data.remove(post)) branch, so it never fires when the request fails to reach ok, and never fires when the post had already left the list before the answer came back. It runs in the same callback thread as the redraw, which is probably the main thread, since the existing ok already touches the adapter there.

Take a list of three posts where the second is the user's own. Under the present lines, confirming the delete and getting ok leaves two posts and redraws, and nothing else happens. Under the new lines, the same sequence also calls the listener with that Post and 2. If the deleted post was the only one, the listener gets 0 and the host can switch to its empty view. If no listener was set, the outcome is the same as before. If the list was replaced while the request was in flight, remove returns false and neither the redraw nor the listener runs.

A test should pin down four cases: one call with the right post and remaining count after ok, no call when the post is no longer in the list, no failure when the listener is null, and a setter call with null that turns the notifications off again.

@@ -45,6 +45,25 @@
 
     public TimeLineAdapter(Context context, List<Post> posts) {
         super(context, posts);
+    }
+
+    /**
+     * Told when one of the user's own posts has been deleted on the server and removed from this
+     * adapter's list.
+     */
+    public interface OnPostDeletedListener {
+        /**
+         * @param post      the post that left the list
+         * @param remaining the number of posts left in the list after the removal
+         */
+        void onPostDeleted(Post post, int remaining);
+    }
+
+    private OnPostDeletedListener onPostDeletedListener;
+
+    /** Sets the host to tell about deletions; null stops the notifications. */
+    public void setOnPostDeletedListener(OnPostDeletedListener listener) {
+        this.onPostDeletedListener = listener;
     }
 
     protected void setUpTopTag(ImageView tagIv, Post post) {
@@ -107,6 +126,11 @@
                                 // Removed by identity: the list may have changed meanwhile.
                                 if (data.remove(post)) {
                                     notifyDataSetChanged();
+                                    // The host hears of it after the redraw, so it sees the list
+                                    // without the post.
+                                    if (onPostDeletedListener != null) {
+                                        onPostDeletedListener.onPostDeleted(post, data.size());
+                                    }
                                 }
                             }
                         });
